The bridge only works in one direction. A page can call native handlers and get answers, but native code has no way to call a handler in the page, so the app cannot ask the page for anything or tell it about an event. Add a public callHandler(handlerName, data, callback) on the web view. The page should receive handlerName, data and callbackId through its existing receiver and answer through postMessage with responseId and responseData. Calls made before the page has loaded must wait for it. Answers still owed when another page starts loading are dropped. Existing page messages must behave as before.

The bridge is built around one kind of exchange. The page posts a message, dispatch finds a handler, and respond sends a script back with a responseId and responseData. The only script the class sends to the page is that answer, so native code can speak only after the page has asked. An app that wants to tell the page about an event, or ask it for a value, has nothing to call here.

The return path is missing as well. Suppose native code wrote its own script and the page replied with {"responseId":"native_1","responseData":"ok"}. The named route goes straight to json.getString("handlerName"), which throws a JSONException because the key is absent. The catch logs it as a bad message and nobody receives "ok". Both halves are needed: a way to send a call, and a way to recognise its answer.

I want the new direction to mirror the existing one. Page calls already carry handlerName, data and callbackId, and native answers already carry responseId and responseData. If a native call uses the first set and the page's answer the second, no new vocabulary enters the protocol. Outgoing calls can go through the same _handleMessageFromNative receiver, behind the same test that the receiver object exists. The page's receiver probably needs to learn to tell a call from an answer, which it can do by looking for handlerName; that page-side script has to be checked separately.

The obvious alternative is to let callers use evaluateJavascript directly, since this is a WebView and the method is public. It returns only the immediate value of the script, though, so a page handler that finishes later could not answer through it. Every caller would also have to repeat the receiver test and the quoting. A method on the bridge with the JSCallBackFunction type already used for handler answers fits better.

Timing is the part that is easy to get wrong. The script begins with a test of window.WebContainerBridge, so a call sent before the page has set up its receiver does nothing at all, silently. That is harmless for answers, because a page that asked is normally ready to listen. For a call that native code starts, perhaps right after creating the view, it would mean a lost event. So calls have to wait until the page reports that it has finished loading.

The WebViewClient installed in the constructor is the natural place to learn that. onPageFinished can mark the page as ready and run what has been queued, in order, and onPageStarted can mark it as not ready again. The URL override in the same client stays as it is. One thing to check is whether CommonWebView, which creates this view and keeps it in a field, installs a client of its own; if it did, the page would never be marked ready and calls would stay queued.

Callbacks waiting for answers need a lifetime too. Once another page starts loading, the page that owed the answers is gone, so keeping their callbacks would only hold on to whatever they capture. I clear them in onPageStarted. Calling them with null instead is tempting, but null is already what a page that answers without data produces, and a caller could not tell the two apart. The contract on the method says plainly that such a callback is not run.

That clearing must not hit calls that are still queued. A common sequence is to create the view, call a page handler, and then have the load begin, which brings onPageStarted after the call was made. If the callback were registered when the call is made, the start of the load would wipe it and the later answer would find nothing. So the id is assigned and the callback stored only when the call is really sent, and the queue itself survives onPageStarted.

Ids come from a counter that never goes back to its start for the life of the view. That matters because messages are posted to the main looper, so an answer from an old page could be handled after the next one has begun. With a counter reset on each page, that late native_1 might be handed to the new page's first caller. With a counter that only grows it matches nothing, and it is logged and dropped like other messages that cannot be routed.

For threads, callHandler posts to mainHandler, just as incoming messages are handled on the main looper. Callers may then use it from any thread, and the queue, the map of waiting callbacks, the ready flag and the counter are touched only on the main thread, so none of them needs a lock. Posting every time, even from the main thread, also keeps calls in the order they were made. The posted Runnable can put itself in the queue when the page is not ready, and by the time onPageFinished runs it the flag is already set, so the loop never adds to the list it is walking.

Routing of incoming messages has to stay compatible. I treat a message as an answer only when it has responseId and no handlerName, and I test this after the reflect route has returned. A message that names a handler and happens to carry a responseId therefore still reaches that handler. The only messages whose treatment changes are ones that today end in the missing-name exception.

Take a concrete call: callHandler("refresh", "{\"a\":1}", callback) on a fresh view. Today there is no such method. Under the new code the Runnable finds the page not ready and queues itself. When loading finishes, the page's receiver gets handlerName "refresh", data as the string {"a":1}, and callbackId "native_1". If the page then posts {"responseId":"native_1","responseData":{"ok":true}}, the callback gets the text {"ok":true}. With a null callback, no callbackId is sent, so the page can see that no answer is wanted.

Answer data should follow the same rule handler data follows now: absent or JSON null becomes null, and anything else becomes its text. I move that conversion into one small helper used by both routes, so handlers get exactly the values they get at present. The script building moves out of respond in the same way, so answers and calls share one receiver test and one form of script. The text of an answer script does not change.

Tests should pin down the ordering first: a call made before loading sends nothing until onPageFinished, and its callback survives the onPageStarted in between. Next, an answer with a known id runs its callback once and a repeated one does not. An answer arriving after another page has started runs nothing. Finally, a message with both handlerName and responseId should still reach the named handler. One limit remains: a page that finishes loading without any receiver swallows the call, and its callback simply waits until the next page starts.

@@ -1,9 +1,11 @@
 /*
  * Each message from the page is posted from the interface's thread to the main looper. There
- * dispatch parses it and routes it either to the reflect handler or to a named handler. Every
- * handler gets a callback bound to the message's callbackId, and respond turns its answer into a
- * script call on the page. Bad JSON, a missing name or an unknown handler is logged and dropped,
- * and the page gets no answer. Navigation and downloads go to one UriIntercept built in the
+ * dispatch parses it and routes it to the reflect handler, to a named handler or, when it answers
+ * a native call, to the callback waiting for it. Every handler gets a callback bound to the
+ * message's callbackId, and respond turns its answer into a script call on the page. Bad JSON, a
+ * missing name or an unknown handler is logged and dropped, and the page gets no answer.
+ * callHandler sends calls to the page and holds them back until the page has finished loading.
+ * Navigation and downloads go to one UriIntercept built in the
  * constructor, and the file chooser starts a picker from the view's activity.
  */
 package com.calvalio.webcontainer.jsbridge;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A WebView whose page calls native handlers through one JS interface:
  * {@code window.WebContainerNative.postMessage(JSON.stringify(message))}, where message is
@@ -36,16 +44,27 @@
  * {"className", "methodName", "params", "callbackId"} for the reflect handler. Handlers run on the
  * main thread; an answer comes back as
  * {@code window.WebContainerBridge._handleMessageFromNative({"responseId", "responseData"})}.
+ * In the other direction {@link #callHandler} passes {"handlerName", "data", "callbackId"} to the
+ * same page function, and the page answers by posting {"responseId", "responseData"}.
  * Links go through UriIntercept, and a page's file input through the file chooser callback.
  */
 public class BridgeWebView extends WebView {
     private static final String TAG = "BridgeWebView";
     public static final String JS_INTERFACE = "WebContainerNative";
     /**
-     * The response script tests this object first, so a page without the receiver ignores answers
-     * instead of raising a script error.
+     * Every script sent to the page tests this object first, so a page without the receiver ignores
+     * answers and calls instead of raising a script error.
      */
     private static final String JS_RECEIVER = "window.WebContainerBridge";
+
+    // The four fields below are used on the main thread only.
+    /** Calls made while no page was ready, in the order they were made. */
+    private final List<Runnable> queuedCalls = new ArrayList<>();
+    /** Callbacks of the calls sent to the current page, by the callbackId sent with them. */
+    private final Map<String, JSCallBackFunction> pendingAnswers = new HashMap<>();
+    /** Never reset, so a late answer from an earlier page cannot match a newer call. */
+    private int nextCallId = 1;
+    private boolean pageReady;
 
     /**
      * Bound to the main looper so that dispatch, every handler and respond run on the UI thread,
@@ -64,6 +83,22 @@
         getSettings().setDomStorageEnabled(true);
         final UriIntercept uriIntercept = new UriIntercept(this);
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
+                // The page that owed these answers is gone. Queued calls stay for the new page.
+                pendingAnswers.clear();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageReady = true;
+                for (Runnable call : queuedCalls) {
+                    call.run();
+                }
+                queuedCalls.clear();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The intercept's return value decides the load: true keeps the WebView from
@@ -135,15 +170,22 @@
                         json.getString("methodName"), json.getString("className"), params, function);
                 return;
             }
+            // Only a message that names no handler is an answer to a native call.
+            if (json.has("responseId") && !json.has("handlerName")) {
+                JSCallBackFunction waiting = pendingAnswers.remove(json.getString("responseId"));
+                if (waiting == null) {
+                    Log.w(TAG, "no call waiting for " + message);
+                    return;
+                }
+                waiting.onCallBack(textOf(json, "responseData"));
+                return;
+            }
             JSBridgeHandler handler = BridgeHandlerController.getHandler(json.getString("handlerName"));
             if (handler == null) {
                 Log.w(TAG, "no handler for " + message);
                 return;
             }
-            Object data = json.opt("data");
-            // Absent or JSON-null data reaches the handler as null. An object or array arrives as
-            // its JSON text, so {"a":1} is passed as the string {"a":1}.
-            handler.handler(getContext(), data == null || data == JSONObject.NULL ? null : data.toString(), function);
+            handler.handler(getContext(), textOf(json, "data"), function);
         } catch (JSONException e) {
             Log.w(TAG, "bad message " + message, e);
         }
@@ -154,12 +196,57 @@
             // Putting a null data removes the key, so a null answer reaches the page without
             // responseData.
             JSONObject response = new JSONObject().put("responseId", callbackId).put("responseData", data);
-            // The response object's text is inlined as a JS object literal. The null callback
-            // ignores the script's result.
-            evaluateJavascript(JS_RECEIVER + " && " + JS_RECEIVER + "._handleMessageFromNative(" + response + ")", null);
+            sendToPage(response);
         } catch (JSONException e) {
             Log.w(TAG, "bad response " + data, e);
         }
+    }
+
+    /**
+     * Calls the page's handler of that name. May be called from any thread; a call made before the
+     * page has finished loading waits for it. The callback, which may be null when no answer is
+     * wanted, runs on the main thread. It is not run if another page starts loading before the
+     * answer comes.
+     */
+    public void callHandler(final String handlerName, final String data, final JSCallBackFunction callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReady) {
+                    sendCall(handlerName, data, callback);
+                } else {
+                    queuedCalls.add(this);
+                }
+            }
+        });
+    }
+
+    private void sendCall(String handlerName, String data, JSCallBackFunction callback) {
+        try {
+            JSONObject call = new JSONObject().put("handlerName", handlerName).put("data", data);
+            // Without a callbackId the page knows that no answer is wanted.
+            if (callback != null) {
+                String callId = "native_" + nextCallId++;
+                call.put("callbackId", callId);
+                pendingAnswers.put(callId, callback);
+            }
+            sendToPage(call);
+        } catch (JSONException e) {
+            Log.w(TAG, "bad call " + handlerName, e);
+        }
+    }
+
+    private void sendToPage(JSONObject message) {
+        // The object's text is inlined as a JS object literal. The null callback ignores the
+        // script's result.
+        evaluateJavascript(JS_RECEIVER + " && " + JS_RECEIVER + "._handleMessageFromNative(" + message + ")", null);
+    }
+
+    private static String textOf(JSONObject json, String name) {
+        Object value = json.opt(name);
+        // An absent or JSON-null value becomes null. An object or array becomes its JSON text, so
+        // {"a":1} is passed as the string {"a":1}.
+        return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 
     private static Activity getActivity(Context context) {
